The page reads the faceted project working copy from its data model only once, when the model is assigned, and attaches its listener to that object. The model can later be given a different working copy, and the page even revalidates when that happens. Yet it keeps listening to the old working copy and keeps handing it out to subclasses. Facet and runtime changes made on the new working copy then go unnoticed.

The page should always follow whichever working copy the model currently holds. That covers its listener, what it reports to subclasses, and the selected runtime.

Today the working copy enters the page in exactly one place. In setConfig the listener is removed from the previous fpjwc, the new model is stored, and fpjwc is read from the model's FACETED_PROJECT_WORKING_COPY property. The listener is then registered on that object for VALIDATION_PROBLEMS_CHANGED, PROJECT_FACETS_CHANGED and TARGETABLE_RUNTIMES_CHANGED. Nothing after that refreshes the field.

The file itself shows that the property is expected to change after setConfig. FACETED_PROJECT_WORKING_COPY is listed in VALIDATION_PROPERTIES next to FACET_RUNTIME. The page asks to be revalidated when that value changes, which only makes sense if it can change. invokeAddNewRuntimeDialog goes out of its way to read the working copy from the model rather than from the field, because the field can lag behind. So the page already accepts a new working copy for validation, but it does not follow it.

The consequences are concrete. Suppose model A holds working copy W1, and later its FACETED_PROJECT_WORKING_COPY is set to W2. Under the present lines fpjwc still holds W1 and the listener is still registered on W1. Facet changes on W2 fire PROJECT_FACETS_CHANGED on W2, which nobody receives, so the page does not revalidate. A change in W2's targetable runtimes does not trigger the best-runtime selection either. W1 keeps a reference to the page's listener and keeps calling into it for a project the wizard no longer edits. getFacetedProjectWorkingCopy returns W1. A subclass such as GenericInstallFacetWizardPage reads getFacetedProjectWorkingCopy, so it probably ends up configuring against the stale object.

The cause is that swapping the working copy and its listener is tied to swapping the whole model. I want that swap to be its own private step, which I will call attachWorkingCopy. It takes the new working copy and removes the listener from the current fpjwc if there is one. It then stores the new value and registers the listener with the same three event types as today, unless the new value is null. setConfig uses it right after the new model is installed, so the removal now happens after the model assignment instead of before. Nothing can observe that difference, because no working-copy event is delivered in between.

attachWorkingCopy returns early when handed the working copy it already follows. Without that check, a repeated notification for the same value would remove and re-add the listener. If the removal were ever skipped, the listener could be registered twice and each event handled twice. In setConfig this means a new model that carries the same working copy keeps the existing registration. The old code did a remove followed by an add, which ends in the same state.

The second half is noticing the change. DataModelWizardPage already listens to the model and receives propertyChanged with a DataModelEvent, and setConfig registers the page as that listener. I override propertyChanged. When the event names FACETED_PROJECT_WORKING_COPY, I read the current value from this.model and compare it by identity with fpjwc. I rebind only if they differ. I deliberately trust the model's value rather than anything carried in the event. It is the authoritative state, and comparing against it also covers the case of a notification that repeats the same value. That needs one new import, DataModelEvent, from the same datamodel package the file already uses.

Order inside propertyChanged matters. The superclass handles validation properties there, and FACETED_PROJECT_WORKING_COPY is one of them. validatePage in a subclass may well consult getFacetedProjectWorkingCopy. So I rebind first and then call super.propertyChanged, so that the validation pass triggered by this very event already sees the new working copy. Calling super first would validate once against the stale object.

After rebinding to a non-null working copy I call FacetedWizardsUtils.selectBestRuntime(this, true). The listener already does the same for TARGETABLE_RUNTIMES_CHANGED. A fresh working copy brings its own set of targetable runtimes, but no such event fires for the swap, because the new object has not changed, it has only replaced the old one. Without this call the combo could keep a runtime picked for W1 that W2 does not target. I skip the call when the new value is null, because the selection logic is very probably built on the page's working copy and would have nothing to work with. selectBestRuntime probably sets FACET_RUNTIME, which re-enters propertyChanged, but for a different property name, so the new branch is not taken again.

I considered other approaches the code suggests. One is to read the working copy from the model on every call in getFacetedProjectWorkingCopy and drop the field. That would fix what subclasses see but not the listener, which has to be moved explicitly and needs a stored reference to remove from. Another is to rebind inside the listener's handleEvent. But the old working copy fires nothing when it is replaced, so that hook never runs. The model listener is the only place that learns of the swap.

Some cases need attention. Setting the property to null removes the listener from W1 and leaves fpjwc null, so getFacetedProjectWorkingCopy returns null, which matches what the model holds. Setting it back to W1 later attaches again. The placeholder model from the pageName-only constructor never fires this property, so nothing changes there. dispose still removes the listener from whatever fpjwc holds. Because the field now tracks the model, that is the working copy actually being listened to, rather than one that may already have been abandoned. The FacetsConfigurationGroup receives fpjwc at creation time. I leave it alone, since rebinding a built group is outside what this page controls. The comments that say the working copy is read only in setConfig need mending, on the field and in the header.

A test should pin the example above. It should build a model holding W1, construct the page, then set the property to W2. After that, getFacetedProjectWorkingCopy returns W2, a PROJECT_FACETS_CHANGED on W1 no longer reaches the page, and one on W2 does. Setting the same W2 again must leave exactly one registration on W2. Setting null must leave no registration on either. A test should also check that validation triggered by the property change already runs with W2 in place.

@@ -2,8 +2,10 @@
  * Provides a wizard page where the user picks facets to install and a target runtime for an
  * existing faceted project. The page builds a facet configuration group, whose controls a subclass
  * adds, above a read-only runtime combo that the synch helper binds to the FACET_RUNTIME property.
- * The facets working copy is read from the data model in setConfig, and a listener is registered
- * on it there. Facet or validation-problem events revalidate the page on the UI thread, and
+ * The facets working copy is read from the data model in setConfig and again whenever the model's
+ * FACETED_PROJECT_WORKING_COPY property is replaced, and the page's listener always sits on the
+ * working copy the model currently holds. Facet or validation-problem events revalidate the page
+ * on the UI thread, and
  * targetable-runtime events re-pick the best runtime. setConfig moves the model listener, the
  * synch helper and the working-copy listener to the new model, and dispose detaches the
  * working-copy listener.
@@ -30,6 +32,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
@@ -60,8 +63,9 @@
                          FACETED_PROJECT_WORKING_COPY };
 
     /**
-     * Taken from the current model's FACETED_PROJECT_WORKING_COPY property in setConfig; it stays
-     * null until then, or if the model holds no working copy.
+     * Taken from the current model's FACETED_PROJECT_WORKING_COPY property in setConfig and
+     * refreshed whenever that property is replaced; it stays null until then, or while the model
+     * holds no working copy.
      */
     private IFacetedProjectWorkingCopy fpjwc;
 
@@ -153,18 +157,54 @@
         this.model.removeListener( this );
         this.synchHelper.dispose();
 
+        this.model = (IDataModel) config;
+        this.model.addListener( this );
+        
         // The listener moves with the model, so events from a working copy no longer in use stop
         // reaching the page.
+        attachWorkingCopy
+            ( (IFacetedProjectWorkingCopy) this.model.getProperty
+              ( FACETED_PROJECT_WORKING_COPY ) );
+        
+        this.synchHelper = initializeSynchHelper( this.model );
+        
+        // The combo exists only after createServerTargetComposite has run. When setConfig is
+        // called after the UI is built, the combo is rebound to the new model's FACET_RUNTIME.
+        if( this.serverTargetCombo != null && !this.serverTargetCombo.isDisposed() )
+        {
+            this.synchHelper.synchCombo( this.serverTargetCombo, FACET_RUNTIME, null );
+        }
+    }
+    
+    public IDataModel getDataModel()
+    {
+        return super.getDataModel();
+    }
+    
+    public IFacetedProjectWorkingCopy getFacetedProjectWorkingCopy()
+    {
+        return this.fpjwc;
+    }
+    
+    /**
+     * Makes the given working copy the one the page follows. The listener is moved off the
+     * previous working copy and, unless the new one is null, registered on the new one for the
+     * three event types it handles. Passing the working copy already followed does nothing, so
+     * the listener is never registered twice.
+     */
+    private void attachWorkingCopy( final IFacetedProjectWorkingCopy newFpjwc )
+    {
+        if( this.fpjwc == newFpjwc )
+        {
+            return;
+        }
+        
         if( this.fpjwc != null )
         {
             this.fpjwc.removeListener( this.fpjwcListener );
         }
-            
-        this.model = (IDataModel) config;
-        this.model.addListener( this );
-        this.fpjwc
-            = (IFacetedProjectWorkingCopy) this.model.getProperty
-            ( FACETED_PROJECT_WORKING_COPY );
+        
+        this.fpjwc = newFpjwc;
         
         if( this.fpjwc != null )
         {
@@ -174,25 +214,36 @@
                   IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED,
                   IFacetedProjectEvent.Type.TARGETABLE_RUNTIMES_CHANGED );
         }
-        
-        this.synchHelper = initializeSynchHelper( this.model );
-        
-        // The combo exists only after createServerTargetComposite has run. When setConfig is
-        // called after the UI is built, the combo is rebound to the new model's FACET_RUNTIME.
-        if( this.serverTargetCombo != null && !this.serverTargetCombo.isDisposed() )
-        {
-            this.synchHelper.synchCombo( this.serverTargetCombo, FACET_RUNTIME, null );
-        }
-    }
-    
-    public IDataModel getDataModel()
-    {
-        return super.getDataModel();
-    }
-    
-    public IFacetedProjectWorkingCopy getFacetedProjectWorkingCopy()
-    {
-        return this.fpjwc;
+    }
+    
+    /**
+     * Follows a replacement of the model's working copy, so the listener, the value returned by
+     * getFacetedProjectWorkingCopy and the selected runtime match the working copy in use.
+     */
+    public void propertyChanged( final DataModelEvent event )
+    {
+        // Rebinding comes first, so the validation the superclass runs for this property already
+        // sees the new working copy.
+        if( FACETED_PROJECT_WORKING_COPY.equals( event.getPropertyName() ) )
+        {
+            final IFacetedProjectWorkingCopy current
+                = (IFacetedProjectWorkingCopy) this.model.getProperty
+                    ( FACETED_PROJECT_WORKING_COPY );
+            
+            if( current != this.fpjwc )
+            {
+                attachWorkingCopy( current );
+                
+                // A new working copy brings its own targetable runtimes, and no
+                // TARGETABLE_RUNTIMES_CHANGED event fires for the swap itself.
+                if( current != null )
+                {
+                    FacetedWizardsUtils.selectBestRuntime( this, true );
+                }
+            }
+        }
+        
+        super.propertyChanged( event );
     }
     
     /**
